Popups shown by this task stay on screen for the full three seconds no matter what the user does. A tap on the bar does nothing to it and passes through to whatever lies beneath, so a player who has read the message cannot clear it from the top of the screen. The popup should close at once when it is tapped, and the task should end then rather than wait out the rest of the time. Untouched popups should still close after the same three seconds. Queued messages are not affected.

Today a popup that is shown directly (a logout notice, or any message while the queue is off) has a fixed life. `run` posts `show` to the UI thread, calls `Thread.sleep(SHOW_MILLIS)` on its own thread, and then posts `hide`. Nothing between those two posts can shorten the sleep except an interrupt, and nothing in the popup reacts to touch. The bar built in `show` is a plain `LinearLayout` with an `ImageView` and a `TextView` and no click handling. So a tap on it is not consumed and reaches whatever view sits under the top of the container.

The feature I want is tap-to-dismiss. A tap on the bar should remove it immediately and let the task's thread finish instead of sleeping out the remainder. The two halves have to be joined. Removing the view on the UI thread is easy. The harder part is that the background thread is blocked in `sleep`, and nothing short of an interrupt can cut that short.

Interrupting is what the code seems to suggest, since the comment already says an interrupted sleep ends the wait early. I would rather not build on it. It means capturing `Thread.currentThread()` inside `run` and touching it from the UI thread, and it overloads interruption, which belongs to whoever owns the thread. The caller creates the `Thread` itself, so an interrupt is its signal, not ours. A small monitor is cleaner. A private `lock` object guards a `dismissed` flag, and the task waits on that lock with a deadline instead of sleeping. The tap handler sets the flag and calls `notifyAll`. The existing behaviour, where an interrupt ends the wait early, is kept exactly: the `InterruptedException` is still swallowed and the task goes on to hide.

The wait is its own small method, `awaitDismissal`. It fixes a deadline from `System.nanoTime()` plus `SHOW_MILLIS` converted to nanoseconds, because nanoTime does not jump with wall-clock changes. It then loops while `dismissed` is false, recomputing the remaining nanoseconds each time round. The loop guards against spurious wakeups, and it breaks as soon as the remainder is zero or less. I pass the remainder to `wait(long, int)` split into milliseconds and nanoseconds rather than rounding down to milliseconds. A rounded `wait(0)` would mean "wait forever", and a sub-millisecond remainder would then hang the thread. Checking `dismissed` before the first wait matters too. If the tap's notify happens before this thread reaches the monitor, the flag still ends the loop at once.

On the UI side, `show` marks the bar clickable and gives it a click listener that calls a new private `dismiss`. That method calls `hide`, then sets `dismissed` and notifies under the lock. Because the bar is now clickable it consumes taps on itself, and they no longer fall through to views beneath it. That is a visible change and it is part of the point: the tap is meant for the popup. Only the area of the bar is affected, and the bar is `WRAP_CONTENT` high, pinned to the top.

`hide` needs one adjustment. After a tap, the task's thread wakes and still posts `hide` as before, so `hide` now runs twice. I make `hide` clear `popup` after removing it, so the second call sees null and does nothing. The existing null check then covers the repeat as well. All reads and writes of `popup` stay on the UI thread, because `show`, `hide` and the click listener all run there, so the field needs no extra guarding. Only `dismissed` crosses threads, and it is always touched inside `synchronized (lock)`.

There are a few edge cases to consider. A tap that lands after the deadline but before the posted `hide` runs removes the bar through `dismiss`, and the later `hide` is a no-op. A tap cannot come before `show` has added the bar, so there is no case of dismissing something not yet shown. If the thread is interrupted while waiting, it leaves the wait, posts `hide` and ends, as it does today. The queued branch at the top of `run` is untouched: messages handed to `GLLiveActivity.messageQueue.addMessage` are shown by the queue, not by this task, so tapping applies only to popups this task draws itself.

Callers are unaffected in shape. The activity builds `new Thread(new PopupTask(activity, iconBitmap, headerBitmap, isLogout, text, container))` and starts it. The constructor and the package-private fields stay as they are, as does `SHOW_MILLIS`. A thread started for a popup may now finish sooner, which a caller that merely starts it and moves on will not notice.

Take a popup with text "Saved" that nobody touches. Today and afterwards alike it is added to the top of the container, stays about 3000 ms, and is removed, and the thread ends. Now suppose the user taps it roughly 800 ms in. Today nothing happens to the bar: the tap goes to whatever is under it, the bar stays until the 3000 ms mark, and the thread sleeps until then. With the change, the bar vanishes at the tap and the waiting thread wakes and sees `dismissed` true. It posts a `hide` that finds `popup` null and exits about 2200 ms earlier than before.

A test should pin down four things. A popup left alone is removed after roughly `SHOW_MILLIS` and not before. A click on the bar removes it from the container at once, and the task's thread terminates well before the full time. The second `hide` after a tap leaves the container unchanged and throws nothing. A non-logout message with the queue enabled still goes to the message queue and never adds a view. The comments at the top of the file and on `SHOW_MILLIS` both promise a fixed three-second hold, so each must be reworded to say "up to", with the tap as the way to close early.

@@ -1,7 +1,8 @@
 /*
  * A logout notice is always shown, and so is any message while the queue is off. It is drawn on
- * the UI thread, held for SHOW_MILLIS while the calling thread sleeps, and then removed on the UI
- * thread. Any other message is handed to the message queue instead. show builds a horizontal bar
+ * the UI thread, held for up to SHOW_MILLIS while the calling thread waits, and then removed on the
+ * UI thread. A tap on the popup removes it at once and wakes the waiting thread, so the task ends
+ * early. Any other message is handed to the message queue instead. show builds a horizontal bar
  * of icon and text pinned to the container's top, and the popup field carries that bar to hide.
  */
 package com.solsatra.android.ANMP.GloftAMHM.GLiveHTML;
@@ -18,12 +19,14 @@
 import android.widget.TextView;
 
 /** Task showing a popup message (header, icon and text) over the container for a while. A message
- *  that is not a logout notice waits its turn in the message queue while the queue is enabled.<BR><BR>
+ *  that is not a logout notice waits its turn in the message queue while the queue is enabled.
+ *  A popup shown by this task closes when it is tapped, without waiting for its time to run out.<BR><BR>
  */
 final class PopupTask implements Runnable {
 
     /**
-     * Display time in milliseconds; 3000 keeps each shown popup up for about three seconds.
+     * Longest display time in milliseconds; 3000 keeps each shown popup up for about three seconds
+     * unless it is tapped first.
      */
     static final long SHOW_MILLIS = 3000L;
 
@@ -34,6 +37,11 @@
     final String text;
     final RelativeLayout container;
 
+    /** Guards dismissed; the task's thread waits on it and a tap on the popup wakes it. */
+    private final Object lock = new Object();
+    private boolean dismissed;
+
+    /** Touched only on the UI thread. */
     private LinearLayout popup;
 
     PopupTask(Activity activity, Bitmap iconBitmap, Bitmap headerBitmap, boolean isLogout, String text, RelativeLayout container) {
@@ -51,14 +59,26 @@
             GLLiveActivity.messageQueue.addMessage(activity, container, text, true, iconBitmap, headerBitmap);
             return;
         }
-        // show and hide both touch views, so both go to the UI thread; an interrupted sleep only
-        // ends the wait early.
+        // show and hide both touch views, so both go to the UI thread; the wait ends when the time
+        // is up, when the popup is tapped, or early when the thread is interrupted.
         activity.runOnUiThread(this::show);
-        try {
-            Thread.sleep(SHOW_MILLIS);
-        } catch (InterruptedException e) {
+        awaitDismissal();
+        activity.runOnUiThread(this::hide);
+    }
+
+    /** Blocks until SHOW_MILLIS have passed or the popup is tapped; an interrupt ends the wait early. */
+    private void awaitDismissal() {
+        long deadline = System.nanoTime() + SHOW_MILLIS * 1000000L;
+        synchronized (lock) {
+            try {
+                while (!dismissed) {
+                    long leftNanos = deadline - System.nanoTime();
+                    if (leftNanos <= 0) break;
+                    lock.wait(leftNanos / 1000000L, (int) (leftNanos % 1000000L));
+                }
+            } catch (InterruptedException e) {
+            }
         }
-        activity.runOnUiThread(this::hide);
     }
 
     private void show() {
@@ -69,6 +89,9 @@
         popup.setMinimumHeight(GLLiveActivity.headerHeight);
         if (headerBitmap != null) popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), headerBitmap));
         else popup.setBackgroundColor(Color.BLACK);
+        // A tap closes the popup at once instead of leaving it up for the rest of SHOW_MILLIS.
+        popup.setClickable(true);
+        popup.setOnClickListener(v -> dismiss());
 
         ImageView icon = new ImageView(activity);
         icon.setImageBitmap(iconBitmap);
@@ -86,6 +109,19 @@
     }
 
     private void hide() {
-        if (popup != null) container.removeView(popup);
+        // Cleared after removal so the hide posted by run after a tap does nothing.
+        if (popup != null) {
+            container.removeView(popup);
+            popup = null;
+        }
+    }
+
+    /** Called on the UI thread when the popup is tapped: removes it and wakes the waiting thread. */
+    private void dismiss() {
+        hide();
+        synchronized (lock) {
+            dismissed = true;
+            lock.notifyAll();
+        }
     }
 }
